The engine-call tests cover the analytics calls, URL opening, the device checks and the Google login check only along one happy path each. Nothing shows that a prepared event frees the slot once it is submitted, or that a plain event logged while another is prepared leaves that one intact. Nothing shows that each engine call starts exactly the activities it should and no more. The device checks are never tried on a maker that matches neither check. The login check is never tried with accounts of other types. These gaps should be closed with focused cases.

The test class drives the static engine entry points on a game screen that has been started the way the app really starts. For analytics, one test logs two plain events. It then prepares "score", shows that a second prepare is refused while "score" is open, adds three typed parameters and submits. It then shows that a parameter and a submit after that add nothing. The assertion reads the Apsalar log and checks the expected tail with endsWith. That covers the first prepared event of a session. It does not cover what happens next, and the engine sends a prepared event every time it reports a result, not just once.

The first gap is the one-slot rule. The existing comment says a second prepare returns false while "score" is still open. That implies the slot frees once "score" is submitted, but no line checks it. If submitting ever stopped clearing the open event, the game would report its first prepared event and then quietly drop all the others. I want a case that prepares "score" with points 10 and submits it. It then prepares "bonus", asserts that this prepare returns true, and adds kind "coin" and count 3. The log must end with "eventJSON score {\"points\":10}\neventJSON bonus {\"kind\":\"coin\",\"count\":3}\n". That pins two things: the slot reopens, and the second JSON object holds only its own parameters, with nothing carried over from "score". Today nothing would catch a slot that never reopens. With the new case, the assertTrue on the second prepare fails in that situation.

The second gap is mixing the two kinds of event. The engine may log a plain event such as a level change while it is still building a prepared one. I expect the plain event to go out at once and leave the open event alone. So the new case prepares "score", adds points 10, logs "level" with "2", adds time 1.5 and submits. The expected tail is "event level [2]\neventJSON score {\"points\":10,\"time\":1.5}\n". The time parameter must still land in "score" after the plain event. That shows the plain call neither closes nor resets the prepared event. The order of the two lines shows the plain event is not held back until the submit. Both new analytics cases submit everything they prepare, so no open event leaks into another test if the static state survives between tests.

I keep the existing analytics test as it is. Its checks stay, and the new cases sit beside it rather than stretching it further, so a failure names the rule that broke.

The next weakness runs through every test that reads started intents. Each one calls getNextStartedActivity and checks what comes back, but none checks what is left behind after reading an intent. If openUrl or StartHtcSoundEnhancer started two activities, or the enhancer on an HTC maker started the general settings page and then something more, every present assertion would still pass. The fix is a small private helper that asserts the next started activity is null. I call it wherever a test expects the queue to be empty. The one existing place that already does this, after the first StartHtcSoundEnhancer on the Amazon maker, switches to the helper. That is the same check with the same meaning. I prefer a helper over repeating the shadow call, because the new cases need the same assertion in several places and a name says what is meant.

For openUrl I sharpen the existing test rather than adding a new one. After the first view is checked, the test opens the same page again by passing view.getDataString(). It checks that a second ACTION_VIEW intent with the same data string was started, then asserts that nothing else is queued. Reusing the data string from the first intent avoids another literal and ties both calls to the same page. This shows that each call starts exactly one view of its own and that the first call left no stray intent behind.

In the device test I add the empty-queue assertion after each intent it reads. One goes after the general settings page is seen on the HTC maker. Another goes after the sound settings page is seen once a package resolves that action. Neither drops or loosens a check. Each only adds that the call started a single activity. The lines between the first assertNull and the settings check stay as they are.

The device test also only ever sets one of the two makers its checks look for, so the case where neither applies is never tried. A new test sets both the manufacturer and the model to "generic". It asserts that RunsOnKindle is false and that IsHtcSoundEnhancerAvailable is false, since no package resolves the sound settings action in a fresh test. It then asserts that StartHtcSoundEnhancer starts nothing at all. The existing comment says the enhancer counts as available only on the matching maker or when the page resolves. This case states the other half: an ordinary device gets neither answer and no stray settings screen. I set the model as well as the maker, because the existing test name says the checks go by maker and model. A neutral model keeps the Kindle check from passing on that ground alone.

The Google check is the last gap. The test only adds a com.google account to an empty account manager. That cannot tell a check by account type apart from one that counts any account at all. On a real device, which usually has several account types, the second kind would wrongly report a Google login. The sharpened test first adds an account of type "local" named "player" and asserts the user still counts as logged out. It then adds the existing com.google account and asserts the check flips. Finally it adds a second com.google account, "second player", and asserts the answer stays true. That rules out a check that only accepts exactly one matching account. I reword the comment above the test so it describes all three steps. I give the new accounts plain names rather than addresses.

Some edge cases need care. Robolectric resets the shadow build values between tests, so setting "generic" cannot leak into the other device test. The package manager shadow is per test, so the resolve info added in the existing device test cannot make the enhancer available in the new one. The analytics assertions keep using endsWith, because starting the game may already have logged Apsalar lines before the test body runs. Everything called is already used in the file in the same way: the GLHelper statics, shadowOf on the game and on the account manager, ShadowBuild setters, and assertNull. No import is needed.

All of this stays inside the test class. No production call changes and no existing assertion is removed or weakened. The added cases pin down four things: a submitted event frees the prepared slot, plain events pass straight through an open one, each engine call starts exactly the activities it should, and the device and login checks answer false for an ordinary device and for accounts of the wrong type.

@@ -36,6 +36,11 @@
 		game = MainActivityTest.startGame().get();
 	}
 
+	// Fails if the game has started an activity that an earlier check has not already taken.
+	private void assertNothingStarted() {
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
 	@Test
 	public void analyticsEventsReachTheServiceAndPreparedOnesGoAsOneJsonObject() {
 		GLHelper.AnalyticsEvent("start");
@@ -60,6 +65,36 @@
 	}
 
 	@Test
+	public void aSubmittedEventFreesTheSlotForTheNextPreparedOne() {
+		assertTrue(GLHelper.PrepareAnalyticsEvent("score"));
+		GLHelper.AddIntParamToAnalyticsEvent("points", 10);
+		GLHelper.SubmitAnalyticsEvent();
+		// Once score has gone out, a new event can be prepared, and it carries only its own
+		// parameters.
+		assertTrue(GLHelper.PrepareAnalyticsEvent("bonus"));
+		GLHelper.AddStrParamToAnalyticsEvent("kind", "coin");
+		GLHelper.AddIntParamToAnalyticsEvent("count", 3);
+		GLHelper.SubmitAnalyticsEvent();
+
+		assertTrue(logsOf("Apsalar").endsWith(
+				"eventJSON score {\"points\":10}\neventJSON bonus {\"kind\":\"coin\",\"count\":3}\n"));
+	}
+
+	@Test
+	public void plainEventsGoOutAtOnceWhileAnEventIsPrepared() {
+		assertTrue(GLHelper.PrepareAnalyticsEvent("score"));
+		GLHelper.AddIntParamToAnalyticsEvent("points", 10);
+		// An unprepared event neither waits for the open one nor closes it, so score still takes
+		// its next parameter and goes out after the plain event.
+		GLHelper.AnalyticsEvent("level", "2");
+		GLHelper.AddFloatParamToAnalyticsEvent("time", 1.5f);
+		GLHelper.SubmitAnalyticsEvent();
+
+		assertTrue(logsOf("Apsalar").endsWith(
+				"event level [2]\neventJSON score {\"points\":10,\"time\":1.5}\n"));
+	}
+
+	@Test
 	public void resourcesAreReadByName() {
 		assertEquals("Game", GLHelper.getStringResource(game, "product_name"));
 		assertEquals(1024, GLHelper.getIntResource(game, "obb_size"));
@@ -76,6 +111,13 @@
 		Intent view = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/news", view.getDataString());
+		// Opening the same page again starts a second view of its own, and nothing else is
+		// started along the way.
+		GLHelper.openUrl(view.getDataString());
+		Intent again = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(view.getDataString(), again.getDataString());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -88,12 +130,13 @@
 		assertTrue(GLHelper.RunsOnKindle());
 		assertFalse(GLHelper.IsHtcSoundEnhancerAvailable());
 		GLHelper.StartHtcSoundEnhancer();
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNothingStarted();
 		ShadowBuild.setManufacturer("HTC");
 		assertFalse(GLHelper.RunsOnKindle());
 		assertTrue(GLHelper.IsHtcSoundEnhancerAvailable());
 		GLHelper.StartHtcSoundEnhancer();
 		assertEquals("android.settings.SETTINGS", shadowOf(game).getNextStartedActivity().getAction());
+		assertNothingStarted();
 
 		// Once some package resolves the HTC settings action, the enhancer counts as available
 		// even on an Amazon device, and starting it opens that page.
@@ -107,14 +150,32 @@
 		assertTrue(GLHelper.IsHtcSoundEnhancerAvailable());
 		GLHelper.StartHtcSoundEnhancer();
 		assertEquals(page.getAction(), shadowOf(game).getNextStartedActivity().getAction());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void anOrdinaryDeviceIsNeitherAKindleNorAnEnhancerDevice() {
+		// A maker and model that neither check looks for, with no sound settings page
+		// installed, make both checks false, and starting the enhancer opens nothing.
+		ShadowBuild.setManufacturer("generic");
+		ShadowBuild.setModel("generic");
+		assertFalse(GLHelper.RunsOnKindle());
+		assertFalse(GLHelper.IsHtcSoundEnhancerAvailable());
+		GLHelper.StartHtcSoundEnhancer();
+		assertNothingStarted();
 	}
 
 	@Test
 	public void aGoogleAccountMeansTheUserIsLoggedIn() {
-		// With no com.google account the user counts as logged out; adding one account flips the
-		// check.
+		// With no com.google account the user counts as logged out, even when an account of
+		// another type is present; adding one com.google account flips the check, and a second
+		// one keeps it flipped.
+		assertFalse(SleepWalkerGameActivity.isUserLoggedIntoGoogle());
+		shadowOf(AccountManager.get(game)).addAccount(new Account("player", "local"));
 		assertFalse(SleepWalkerGameActivity.isUserLoggedIntoGoogle());
 		shadowOf(AccountManager.get(game)).addAccount(new Account("player@example.com", "com.google"));
 		assertTrue(SleepWalkerGameActivity.isUserLoggedIntoGoogle());
+		shadowOf(AccountManager.get(game)).addAccount(new Account("second player", "com.google"));
+		assertTrue(SleepWalkerGameActivity.isUserLoggedIntoGoogle());
 	}
 }
